The payment result page is read row by row into label/value pairs, but the label is taken by cutting text between the first '>' and the next '<' of the node's markup. When a label sits in the cell as plain text, that cut throws. The exception ends the whole scan, so rows after it, such as the bank name or the payment number, are lost and a finished payment can be reported as cancelled. An empty cell aborts the scan the same way, and values keep their markup and HTML entities. Every readable row should be collected as plain text.

processHTML walks a fixed path down the parsed document to a node whose children are the result rows. It steps through them in twos and keeps only rows with exactly five child nodes. For such a row, children 1 and 3 are the label cell and the value cell. From each cell it takes the second child if the cell has more than one, otherwise the first. It then descends one more level if that node has children. The label string is node1.toString(), cut with substring between the first '>' and the next '<'. The value is node2.toString().trim(). The whole loop sits inside a single try that catches IndexOutOfBoundsException.

The cut only works when node1, after the descent, is still an element with its own markup. Take a label cell written as a bold tag around 송금액. The cell has one child, the bold element. That element has a child too, so node1 becomes the text node 송금액. Its toString has no '>' at all, so indexOf gives -1 and the start index becomes 0. The search for '<' from 0 also gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. That is an IndexOutOfBoundsException, so the outer catch swallows it. The loop is over at that point, and the map holds only the rows before this one.

The handler then decides the result from which labels are present. A lost 결제고유번호 or 은행명 row turns a successful payment into RESULT_CANCEL. It also suppresses the account or auto-pay TR that depends on 은행명. An empty cell breaks things the same way: a cell with no children makes childNode(0) throw, and the scan ends there too.

The values have a quieter problem. A text node's toString is its HTML form, so a goods name shown as A&amp;B in the page reaches the account TR as A&amp;B, not A&B. When the descent stops on an element, the value carries the tags themselves.

I want label and value read as plain text through Jsoup's own node types. A TextNode gives its text, and an Element gives its combined text, with entities decoded. Both are trimmed so the strings compare exactly against the TITLE_ constants. This needs imports of Element and TextNode from org.jsoup.nodes, the same library the file already parses with.

I considered keeping the markup cut and only guarding it with a per-row try. That would let later rows survive, but a plain-text label would still be dropped instead of read. It would also keep the entity problem. Reading text through the node types fixes the cause, not the symptom, and leaves no row-level exception to catch. For an element label the text is what the old cut produced in the normal case. One difference is a label element with nested tags inside, where the text now includes the nested part. Another is a label that began with stray text before its first tag, where the old cut would have picked the wrong piece anyway.

Cell selection moves into a small helper. It returns the second child when there is more than one, the only child when there is one, and null for an empty cell. A row with an empty label or value cell is skipped with continue, and so is a row whose label text comes out empty. An empty cell carries nothing worth recording. Recording an empty 에러코드 could even flip a success into RESULT_ERROR, so skipping is safer than storing an empty string. With both cells guaranteed present, since the row has five children, nothing in the loop throws any more. The outer catch is then left with the fixed root path, which still fails on any other page layout and still ends as RESULT_CANCEL with an empty map.

Two examples. A 송금액 row with a bold label and a value cell holding 1,000 currently throws on the label and loses this row and everything after it. With plain-text reading it gives 송금액 mapped to 1,000. A 결제서비스명/결제상품명 label nested as font around bold, with value A&amp;B, works today for the label. The value comes out as A&amp;B. After the fix the label is the same and the value is A&B.

A second bold-only label after the first no longer ends the scan either. That matters because 결제고유번호 and 은행명 usually sit further down the table.

Nothing else in the flow needs to move. The handler, requestAccountTR and requestAutoPayTR read the map by the same keys. The comment above the TITLE_ labels should say they are matched as trimmed plain text. The comments inside the row loop that describe the markup cut and the abort on an untagged node must go, since both stop being true. A test should feed processHTML a page with the expected nesting and check several things: a plain-text label row, a row with an empty value cell placed before the 결제고유번호 row, and a value containing &amp;. The map should hold 결제고유번호, skip the empty row, and decode the ampersand. A page with the wrong layout should still leave the map empty.

@@ -46,7 +46,9 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
 
 import quarinex.wow.threetempo.MainActivity;
 
@@ -102,9 +104,9 @@
 	// 결제 결과 TR TITLE
 	private final static String TITLE_MEANINFO	= "결제수단정보";			// 20
 	/**
-	 * Labels exactly as processHTML reads them from a result row's first cell; a lookup only hits
-	 * when the text matches. The trailing numbers match the byte widths these fields get in
-	 * requestAccountTR.
+	 * Labels exactly as processHTML reads them from a result row's first cell, as plain text with
+	 * outer whitespace trimmed; a lookup only hits when that text matches. The trailing numbers
+	 * match the byte widths these fields get in requestAccountTR.
 	 */
 	private final static String TITLE_ORDERNO	= "주문번호";
 	private final static String TITLE_GOODSNAME	= "결제서비스명/결제상품명";
@@ -247,9 +249,11 @@
 						if(root.childNode(i).childNodeSize()==5) {
 							
 							// A cell with more than one child gives its second child, otherwise
-							// its first.
-							Node node1 = (root.childNode(i).childNode(1).childNodeSize()>1)?root.childNode(i).childNode(1).childNode(1):root.childNode(i).childNode(1).childNode(0);
-							Node node2 = (root.childNode(i).childNode(3).childNodeSize()>1)?root.childNode(i).childNode(3).childNode(1):root.childNode(i).childNode(3).childNode(0);
+							// its first. A row with an empty cell carries nothing to record and is
+							// skipped, so the rows after it are still read.
+							Node node1 = getCellNode(root.childNode(i).childNode(1));
+							Node node2 = getCellNode(root.childNode(i).childNode(3));
+							if(node1==null || node2==null) continue;
 							
 							// node1 안에 엔티티가 하나 더 있을 경우 처리 (현재 PG에서 만들어준 웹페이지에는 결제 서비스명/결제 상품명인 node1 적용)
 							if(node1.childNodeSize()>0) node1 = node1.childNode(0);
@@ -257,17 +261,15 @@
 							// 결과 내용 안에 엔티티가 하나 더 있을 경우 처리 (송금액 항목)
 							if(node2.childNodeSize()>0) node2 = node2.childNode(0);
 							
-							// The value is the trimmed markup of the chosen node; the label is cut
-							// out of the node's markup below.
-							String strNode1 = node1.toString();
-							String strResult = node2.toString().trim();
+							// Both label and value are read as plain text, so a label without a
+							// tag is read like a tagged one, and entities such as &amp; come out
+							// as the characters they stand for.
+							String strNode1 = getNodeText(node1);
+							String strResult = getNodeText(node2);
 							
-							// Takes the text between the first '>' and the next '<'. For example,
-							// <b>은행명</b> gives 은행명. A node with no tag makes substring throw,
-							// which ends the scan through the catch below.
-							strNode1 = strNode1.substring(strNode1.indexOf(">")+1, strNode1.indexOf("<", strNode1.indexOf(">")+1));
-							
-							// A repeated label overwrites the value from an earlier row.
+							// A row whose label has no text is skipped. A repeated label
+							// overwrites the value from an earlier row.
+							if(strNode1.length()<1) continue;
 							m_hashResult.put(strNode1, strResult);
 						};
 					}
@@ -277,6 +279,27 @@
 				
 				// Sent even after a caught exception, so every parse leads to a result decision.
 				m_pHandler.sendEmptyMessage(HANDLER_KEY_LOAD_LISTENER);
+			}
+			
+			/**
+			 * The node holding a cell's content: the second child when the cell has more than one,
+			 * otherwise its only child. An empty cell gives null.
+			 */
+			private Node getCellNode(Node cell) {
+				if(cell.childNodeSize()>1) return cell.childNode(1);
+				if(cell.childNodeSize()==1) return cell.childNode(0);
+				return null;
+			}
+			
+			/**
+			 * Plain text of a node with entities decoded and outer whitespace trimmed. For example,
+			 * both the text node 은행명 and the element <b>은행명</b> give 은행명. Other node kinds,
+			 * such as comments, give an empty string.
+			 */
+			private String getNodeText(Node node) {
+				if(node instanceof TextNode) return ((TextNode) node).text().trim();
+				if(node instanceof Element) return ((Element) node).text().trim();
+				return "";
 			}
 		}
 
